The picture of a verification code is drawn only while the server's response is being parsed, at the width and height given for that request. A screen whose image area changes size afterwards must either stretch the bitmap it has or request a whole new code, which spends a round trip and makes the user start over. Let callers have the image of a code they already hold drawn again at another size, with no network traffic, and tell them when the code's type cannot be drawn. Fetching and checking codes must behave as they do today.

The drawing step sits inside parseData, in the anonymous response object that getVerifyCode builds. Once the payload is ready, it asks getSupplier for something that can draw it, then stores the result of createBitmap in data.verifyImgBitmap. Both the call and getSupplier live in that anonymous class, so nothing outside a running request can reach them. The size is whatever width and height were captured when the request was built.

That is awkward because everything needed to draw is still in the bean afterwards. verifyType says which supplier applies, and verifyImg holds what the supplier takes as input. If a dialog gets a bitmap of 200 by 80 and its image area then becomes 300 by 120, the present lines offer only a second fetch. That probably produces a different code and discards what the user has typed. I know that the verify code dialog calls both the fetch and the check, so it is the natural place to benefit, though whether it should redraw on a layout change is a separate decision.

I want a public static method that takes a context, a bean and a size, and does exactly the last step of parseData. I call it redrawVerifyImg. getSupplier has to leave the anonymous class for this, and since it then no longer captures the context needed by CodeImageSupplier, it takes the context as a parameter. parseData calls the same method with its own data, so the first drawing and any later one share a single path and cannot drift apart over which types are supported.

The alternative is to have callers build Base64ImageSupplier or CodeImageSupplier themselves. That copies the mapping from verifyType to supplier into every screen, and a new type would then have to be added in several places. Returning a bitmap without touching the bean is also possible, but parseData already treats the bean as the home of the picture. Writing verifyImgBitmap keeps one place to look, and a caller that reads the field after a redraw gets the current size.

Decryption is the trap. For type "code", parseData replaces data.verifyImg with the decrypted text before any supplier sees it. A bean that a listener receives therefore already holds plain text, and running CryptoUtils.decrypt over it again would hand it input it was never meant for. So decryption stays in parseData, ahead of the drawing, and the new method uses verifyImg as it finds it. I state this in its comment, because someone might otherwise move the decryption in for symmetry.

Take a bean of type "img" fetched at 200 by 80. Today createBitmap runs once with 200 and 80, and there is no way to ask for more. With the change the fetch makes the same call, and redrawVerifyImg with 300 and 120 passes the same verifyImg to a Base64ImageSupplier, stores the new bitmap and returns true. Take a bean whose verifyType is "slide", which matches neither branch. getSupplier gives null, so the fetch leaves verifyImgBitmap unassigned as it does now, and a redraw returns false and leaves the field alone.

I do not recycle the previous bitmap, since a view may still be showing it when the field changes; the caller has to set the new one on its view. The drawing happens on the thread that calls the method, which should be acceptable for a picture this small. The supplier for "code" may also vary its decoration between drawings. That would do no harm, because the text it draws is the same, but it still has to be checked.

A test should pin down that a redraw for "img" and for "code" replaces verifyImgBitmap and leaves verifyImg unchanged, so that two redraws in a row work from the same input. It should also cover an unknown verifyType, expecting false and an untouched field. For the fetch, it is enough to check that a parsed "code" response still carries decrypted text and a bitmap. The class comment needs a sentence on the new entry point, since it describes the drawing as part of getVerifyCode only.

@@ -3,7 +3,8 @@
  * EnvironmentConfig. Each request goes through BuyFlowNetwork with a progress indicator, and its
  * result goes to the caller's listener. getVerifyCode parses its own response: for type "code" it
  * first decrypts verifyImg with CryptoUtils. It then chooses an image supplier by type and stores
- * a Bitmap of the requested width and height in the bean. checkVerifyCode posts a verify_id and
+ * a Bitmap of the requested width and height in the bean. redrawVerifyImg repeats only that
+ * drawing step, at another size and without a request. checkVerifyCode posts a verify_id and
  * the entered code and parses the reply as CheckVerifyCodeBean.
  */
 package com.jm.android.verifycode.api;
@@ -45,26 +46,28 @@
                         if ("code".equals(data.verifyType)) {
                             data.verifyImg = CryptoUtils.decrypt(data.verifyImg);
                         }
-                        VerifyCodeSupplier supplier = getSupplier(this.data);
                         // Any verifyType other than "img" or "code" yields no supplier, so
                         // verifyImgBitmap is not assigned here.
-                        if (supplier != null) {
-                            data.verifyImgBitmap = supplier.createBitmap(data.verifyImg, width, height);
-                        }
-                    }
-
-                    private VerifyCodeSupplier getSupplier(GetVerifyCodeBean getVerifyCodeBean) {
-                        VerifyCodeSupplier supplier = null;
-                        if ("img".equals(getVerifyCodeBean.verifyType)) {
-                            supplier = new Base64ImageSupplier();
-                        } else if ("code".equals(getVerifyCodeBean.verifyType)) {
-                            supplier = new CodeImageSupplier(context);
-                        }
-                        return supplier;
+                        redrawVerifyImg(context, data, width, height);
                     }
                 })
                 .setListener(listener)
                 .send();
+    }
+
+    /**
+     * Draws the image of an already fetched code at the given size, without a new request.
+     * verifyImg is used as it stands: getVerifyCode has already decrypted "code" payloads.
+     *
+     * @return false when verifyType has no supplier; verifyImgBitmap then stays as it was
+     */
+    public static boolean redrawVerifyImg(Context context, GetVerifyCodeBean bean, int width, int height) {
+        VerifyCodeSupplier supplier = getSupplier(context, bean);
+        if (supplier == null) {
+            return false;
+        }
+        bean.verifyImgBitmap = supplier.createBitmap(bean.verifyImg, width, height);
+        return true;
     }
 
     public static void checkVerifyCode(final Context context, String verify_id, String code, ResponseListener<ApiResponseData<CheckVerifyCodeBean>> listener) {
@@ -81,4 +84,14 @@
                 .setListener(listener)
                 .send();
     }
+
+    private static VerifyCodeSupplier getSupplier(Context context, GetVerifyCodeBean getVerifyCodeBean) {
+        VerifyCodeSupplier supplier = null;
+        if ("img".equals(getVerifyCodeBean.verifyType)) {
+            supplier = new Base64ImageSupplier();
+        } else if ("code".equals(getVerifyCodeBean.verifyType)) {
+            supplier = new CodeImageSupplier(context);
+        }
+        return supplier;
+    }
 }
